An icon-only button has no accessible name. AppIconButton passes no text, the icon is described by that text, and the caller has no parameter for anything else, so a screen reader has nothing to say about what the button does. Labelled buttons have the opposite problem: every icon repeats the label, even a decorative one. Callers also cannot provide wording for the wait while a button is loading. Let callers describe icon-only buttons, describe or silence each icon on a labelled button, and announce the loading state. Existing calls must behave exactly as they do now.

The gap comes from one shortcut. Both the leading and the trailing Icon in AppButton take text as their contentDescription. That works as a fallback when a label exists, but the label is then the only source of a description. The comment above the leading icon admits the consequence: an icon-only button passes null there.

AppIconButton is where this matters most. It calls AppButton with a null text, so its icon always ends up with a null description, and its own parameters offer no way to supply one. A caller who wants an accessible name has to attach semantics through the modifier argument, which is easy to forget because nothing in the signature suggests it. The component whose only content is a picture should ask for the name of that picture.

Take an icon button that shows a tick and confirms something. Under the present lines text is null, so contentDescription is null and the tick contributes no name at all. Under the new lines the caller passes contentDescription = "Confirm" to AppIconButton, which forwards it as iconDescription, and the Icon receives "Confirm". If the caller passes nothing, the value is still null, as today.

The labelled case has the reverse problem. With text = "Confirm" and a leading tick, the present lines give the tick the description "Confirm" as well, so the same word exists both as visible text and as an icon description. Whether a given screen reader speaks it twice probably depends on how it treats merged content, but the duplicate is there, and the caller cannot turn it off. With the new parameter, iconDescription = null leaves only the label.

I want separate values for the two icons, because they can mean different things. A trailing arrow that hints at opening a menu deserves its own words, while the leading icon may be pure decoration. A single shared description would force the same compromise the code makes now. So AppButton gets iconDescription and trailingIconDescription, and the trailing icon's comment has to stop claiming that it shares its description with the leading one.

The default for both is text. Kotlin allows a default value to refer to an earlier parameter, so a call that omits them computes exactly what contentDescription = text computes today, including null for a null text and an empty string for an empty one. I considered defaulting to null whenever a label is present, which would remove the duplicate everywhere, but that silently changes what existing screens expose. It would also break any UI test that finds an icon by its description. Leaving the choice to the caller is the compatible route.

Another option is to drop the icon descriptions and put one contentDescription on the button itself. For an icon-only button this would be equivalent, but on a labelled button it would compete with the visible text, and it could not distinguish the two icons. Keeping the description on the Icon also keeps it next to the painter it describes, and it disappears naturally when the painter is null.

Loading needs separate treatment. The opening comment in AppButton says that zero alpha hides the icons and text while loading but keeps their layout space, so a sighted user sees only the spinner. The name of the action should stay the same in that period, because the button is still the confirm button. What changes is its state, so stateDescription is the right semantics property, and swapping the name for something like "Confirming" would be the wrong one. The spinner probably carries generic progress semantics of its own, but no caller can put words to the wait.

I add loadingDescription for that, with null as its default. The semantics modifier joins the chain only when isLoading is true and loadingDescription is not null; otherwise an empty Modifier is used, in the same way the brand background already falls back. With isLoading = true and loadingDescription = "Confirming", the button's state becomes "Confirming". With isLoading = false and the same string, no state is set, so a caller can pass the string unconditionally. It goes after the height, where it has no effect on size or drawing.

Both wording parameters have to reach AppIconButton too, otherwise the icon-only variant would gain a name but no loading state. There I call the first one contentDescription, because the button has a single icon and that is the name Compose developers look for. All new parameters sit at the end of their lists with defaults, so positional and named calls keep compiling. I do not make contentDescription mandatory, although that would catch omissions, because it would break every existing call to AppIconButton. The strings come from the caller, which leaves localisation where it already is for text.

A preview that shows a labelled button and an icon button, each idle and loading, gives an example of the intended use: a silenced decorative icon, a named icon-only button, and a loading text on both. It is also a convenient place to confirm that descriptions do not disturb the layout. The sample strings are literals, which is fine for a private preview.

Compose UI tests should pin down the semantics rather than the pixels. An AppIconButton with contentDescription = "Confirm" should be found by that description, and without it should have none. A labelled AppButton with both icons and no new arguments should still expose the label on each icon in the unmerged tree, and iconDescription = null should remove only the leading one. For loading, a test should assert that stateDescription is "Confirming" only while isLoading is true, and absent when loadingDescription is null. One thing still to check with a real screen reader is that the icon's name is spoken while its alpha is zero, since the name should survive the loading period.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -60,6 +62,12 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     pill: Boolean = false,
+    // What a screen reader says for each icon. Both fall back to the label. Pass null for an icon
+    // that only decorates the label, so the label is not repeated.
+    iconDescription: String? = text,
+    trailingIconDescription: String? = text,
+    // Announced as the button's state while isLoading is true. Null adds no state.
+    loadingDescription: String? = null,
 ) {
     // Keyed on isLoading, so the value is rebuilt as 0 while loading and 1 otherwise. Zero alpha
     // hides the icons and text but keeps their layout space, so the button does not shrink when
@@ -121,6 +129,15 @@
                     Modifier
                 },
             ).height(scaleType.buttonsSize.defaultHeight.dp)
+            .then(
+                if (isLoading && loadingDescription != null) {
+                    // Loading is a state, not a new name: the button keeps its label or icon
+                    // description and only gains this text beside it.
+                    Modifier.semantics { stateDescription = loadingDescription }
+                } else {
+                    Modifier
+                },
+            )
 
     // Button gets the effective flag, so Material switches between these normal and disabled
     // container and content colors by itself. The border also follows that flag.
@@ -165,12 +182,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon's contentDescription is the label text, so an icon-only button passes
-                // null here.
+                // An icon-only button has no label to fall back on, so its name has to come from
+                // the caller through iconDescription.
                 if (icon != null) {
                     Icon(
                         painter = icon,
-                        contentDescription = text,
+                        contentDescription = iconDescription,
                         modifier =
                             Modifier
                                 .size(scaleType.buttonsSize.iconSize.dp)
@@ -205,12 +222,12 @@
                     )
                 }
 
-                // The trailing icon uses the same size, tint, alpha and description as the leading
-                // one.
+                // The trailing icon uses the same size, tint and alpha as the leading one, but has
+                // a description of its own.
                 if (trailingIcon != null) {
                     Icon(
                         painter = trailingIcon,
-                        contentDescription = text,
+                        contentDescription = trailingIconDescription,
                         modifier =
                             Modifier
                                 .size(scaleType.buttonsSize.iconSize.dp)
@@ -294,6 +311,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    // The accessible name of the button. There is no label, so without it a screen reader cannot
+    // tell what the button does.
+    contentDescription: String? = null,
+    // Announced as the button's state while isLoading is true. Null adds no state.
+    loadingDescription: String? = null,
 ) {
     // The caller's modifier is applied before the square size, so its padding or sizing acts
     // first. The text is null, so only the icon and the spinner are drawn.
@@ -312,7 +334,46 @@
         enabled = enabled,
         isLoading = isLoading,
         pill = true,
+        iconDescription = contentDescription,
+        loadingDescription = loadingDescription,
     )
+}
+
+/**
+ * Shows a labelled button with a decorative icon and a named icon-only button, idle and loading.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@PreviewLightDark
+@Composable
+private fun DescribedButtonPreview() {
+    AppTheme {
+        FlowRow(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(false, true).forEach { loading ->
+                AppButton(
+                    scaleType = ButtonScaleType.LARGE,
+                    type = ButtonType.BRAND,
+                    onClick = {},
+                    text = "Confirm",
+                    icon = rememberVectorPainter(Icons.Default.Done),
+                    isLoading = loading,
+                    iconDescription = null,
+                    loadingDescription = "Confirming",
+                )
+                AppIconButton(
+                    scaleType = ButtonScaleType.LARGE,
+                    type = ButtonType.BRAND,
+                    icon = rememberVectorPainter(Icons.Default.Done),
+                    onClick = {},
+                    isLoading = loading,
+                    contentDescription = "Confirm",
+                    loadingDescription = "Confirming",
+                )
+            }
+        }
+    }
 }
 
 /**
